The player tests exercise report, share and playback only on the video the activity was opened with. Status 301 is at once the intent's status and row 0, so a player that always reported or shared the opened status, whatever row was on screen, would still pass. Nothing checks that going back up to the opened video plays it again. Nothing checks what happens to a playing video when the activity is paused, stopped or destroyed. These cases should be covered, so that per-row data and the player's lifecycle are pinned down as well as the first page.

Every report and share check today starts from the row at adapter position 0. That row is the status handed in through the "video" extra, id 301 with the VIDEO_301 URL. So an assertion that the report carries id "301", or that the share sheet gets 301 and the base URL plus VIDEO_301, cannot tell two implementations apart. In one, the click handler reads its own row's entry. In the other, it reads the status the activity was started with. Both send 301 for row 0. The suite needs a case where the row pressed differs from the opened status.

The first feed entry is the natural choice. The feed test already establishes that index 1 of postResults holds 302, so a report from row 1 must send "302". Under a handler that wrongly uses the intent's status, the same click would send "301". The new test states the 302 expectation on postResults first, and a comment next to the id check says what "301" would mean. If the feed data ever changes, the failure then points at the fixture and not at the report path.

Share gets the same treatment. For row 1 the sheet must receive that entry's getVideo() as "share" and its getId() as "id". Here I read the expected values from the adapter's entry rather than hard-coding them, because the feed's video URLs are built by the backend and are not spelled out in this test. The id check still distinguishes the two implementations: 302 against 301.

Both tests need the row view at a position, not just its player. playerAt already looks the row up through the layout manager and drops it after taking the PlayerView's player. I split that lookup into a small rowAt helper and make playerAt use it. Tests can then wait on rowAt(1) != null and click buttons in that row. Going through the layout manager again in each test would be the alternative, but the lookup is the suite's one notion of "a row that is laid out", so it belongs in one place. playerAt behaves exactly as before: null while the position is not laid out, otherwise the player attached at that moment.

Playback direction is the next gap. The first test scrolls forward from 0 to 1 and checks that row 1 plays and the old player went to STATE_IDLE. pageToTheEnd moves from 12 to 11 and back to 12. No test ever returns to position 0, the one row whose media comes from the intent rather than from the feed. A bug that rebuilds row 0 from the adapter's feed data, or that forgets to restart it, would go unnoticed. The new test opens on 301, scrolls to 1 and waits until that player has playWhenReady. It keeps that player, scrolls back to 0 and waits for row 0 to play again. Then it checks that row 0's URI equals the base URL plus VIDEO_301 and that the kept feed player is in STATE_IDLE.

I hold on to the feed player before scrolling back on purpose. After scrollTo(0), position 1 may still be laid out or may be recycled, so playerAt(1) may no longer give the same object. The reference taken before the move is the only reliable way to see what happened to the player that was left. The same idea is behind the STATE_IDLE check in the first test, and I mirror it.

For lifecycle, no test drives the controller beyond setup. The suite calls onBackPressed and reads isFinishing, but never runs pause, stop or destroy. A video that keeps playing behind another screen, or a player that is never released, would pass everything. The new test waits until row 0 plays, keeps the player, and calls controller.pause().stop() followed by settle. The requirement after leaving is that the video is no longer going. That holds if playWhenReady is false, or if the player has gone to STATE_IDLE through stop or release. The assertion therefore rejects exactly one combination: playWhenReady still true while the state is not idle.

I weighed a stricter check after stop, such as demanding STATE_IDLE, and rejected it. Pausing a player is a reasonable response to onPause or onStop. Forbidding it would pin one design rather than the behaviour the user cares about. Destroy is different. After controller.destroy() the activity is gone and its players must be released, and a released ExoPlayer reports STATE_IDLE. So at that point the test asserts STATE_IDLE outright.

Some edge cases matter. The report test types its own text and picks rb3, as the existing report test does. So "what" must be "3" and "msg" must equal the typed text, the same contract as on row 0, only for another row. It counts updatereport.php calls before opening and reads the request at index before, so earlier tests' reports do not count. The lambda captures that count, which is effectively final. Both feed-row tests first wait until the adapter has more than one item and row 0 has a player. Scrolling therefore never runs ahead of the first page, and rowAt(1) exists once scrollTo(1) has settled.

Take the report path with an example. Open on 301, scroll to 1, tick rb3, type "not a status" and send. With a handler that reads its row, the recorded map holds id "302", what "3" and msg "not a status". With a handler that reads the intent's status, the map holds id "301" and the same what and msg. The existing report test accepts both. The new one accepts only the first.

Now the scroll-back path. After scrollTo(1) the feed player at row 1 plays with the first entry's URL. After scrollTo(0), a correct player attaches to row 0 with the base URL plus VIDEO_301 and playWhenReady true, and the row 1 player sits in STATE_IDLE. A player that only paused row 1 would leave it in a ready or buffering state and fail. So would one that filled row 0 from postResults without the opened URL.

The share test reuses the existing wait for the "BottomSheet Fragment" tag, because the sheet arrives through a fragment transaction. It reads the sheet's arguments the same way the row-0 share test does. Only the row and the expected values differ.

The file's header describes how rows are looked up and what the tests cover, so it has to change with the tests. The sentence on adapter positions now names rowAt and says that an unlaid position gives a null row as well as a null player. It also says that report, share and playback are checked on a feed entry whose id differs from 301, and that the controller is driven through pause, stop and destroy. No existing assertion is dropped or loosened. settle keeps its signature and behaviour, so the other test class that calls VideoPlayerTest.settle() is unaffected.

@@ -4,8 +4,11 @@
  * activity through open, which passes status 301 as Gson JSON in the "video" extra, and a test of
  * the plain feed builds it with no extra at all. Tests wait with Backend.waitFor until the adapter
  * or a row's player exists, then move with scrollTo, which scrolls by whole list heights and runs
- * the main looper through settle. Rows are looked up by adapter position in the layout manager, so
- * a position that is not laid out gives a null player. The backend's recorded query maps for
+ * the main looper through settle. Rows are looked up by adapter position in the layout manager
+ * through rowAt, so a position that is not laid out gives a null row and a null player. Report,
+ * share and playback are checked both on the opened video and on a feed entry after it, whose id
+ * differs from 301, and the activity's controller is driven through pause, stop and destroy to see
+ * what happens to a player the activity leaves. The backend's recorded query maps for
  * videomain.php, videonew.php and updatereport.php show which pages and reports were sent. Where a
  * test first notes a call count, only the requests made after that count are checked, so calls
  * left by earlier tests do not count.
@@ -102,8 +105,13 @@
      * the player attached to that row's PlayerView at this moment.
      */
     private Player playerAt(int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(position);
         return row == null ? null : ((PlayerView) row.findViewById(R.id.video_view)).getPlayer();
+    }
+
+    /** The row view laid out at the position, or null while that position is not laid out. */
+    private View rowAt(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private String uriOf(Player player) {
@@ -165,6 +173,23 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i).getId() != 301);
         }
+    }
+
+    @Test
+    public void scrollingBackToTheOpenedVideoPlaysItAgainAndStopsTheFeedPage() {
+        open(0);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() > 1 && playerAt(0) != null));
+        scrollTo(1);
+        assertTrue(Backend.waitFor(() -> playerAt(1) != null && playerAt(1).getPlayWhenReady()));
+        // Kept before moving, since row 1 may be recycled once the list is back on the first page.
+        Player feed = playerAt(1);
+        // Back on the first page, the opened video plays again from its own URL, not from the
+        // feed entry that played last.
+        scrollTo(0);
+        assertTrue(Backend.waitFor(() -> playerAt(0) != null && playerAt(0).getPlayWhenReady()));
+        assertEquals(Backend.SERVER.baseUrl() + VIDEO_301, uriOf(playerAt(0)));
+        // The feed page that was left is stopped or released, not merely paused.
+        assertEquals(Player.STATE_IDLE, feed.getPlaybackState());
     }
 
     @Test
@@ -255,6 +280,23 @@
     }
 
     @Test
+    public void leavingTheActivityStopsItsVideoAndDestroyingItReleasesThePlayer() {
+        open(0);
+        assertTrue(Backend.waitFor(() -> playerAt(0) != null && playerAt(0).getPlayWhenReady()));
+        // Kept before leaving, since the row may no longer be reachable once the activity stops.
+        Player player = playerAt(0);
+        // Paused and stopped as when the user switches away: the video must not go on playing
+        // behind another screen, whether the player was paused, stopped or released.
+        controller.pause().stop();
+        settle();
+        assertFalse(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
+        // Once destroyed, the player is released, and a released player reports STATE_IDLE.
+        controller.destroy();
+        settle();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void reportSendsTheReasonAndTextAndCancelSendsNothing() {
         int before = Backend.SERVER.calls("updatereport.php").size();
         open(0);
@@ -292,6 +334,31 @@
     }
 
     @Test
+    public void reportFromAFeedPageSendsThatPagesIdNotTheOpenedOne() {
+        int before = Backend.SERVER.calls("updatereport.php").size();
+        open(0);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() > 1 && playerAt(0) != null));
+        scrollTo(1);
+        assertTrue(Backend.waitFor(() -> rowAt(1) != null));
+        // 302 is the first feed entry, after the opened video at index 0.
+        assertEquals(302, ((VideoAdapter) list.getAdapter()).postResults.get(1).getId());
+        rowAt(1).findViewById(R.id.report_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rb3).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_text_feed_back)).setText("not a status");
+        dialog.findViewById(R.id.buttun_send_report).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Backend.waitFor(() -> Backend.SERVER.calls("updatereport.php").size() == before + 1));
+        Map<String, String> report = Backend.SERVER.calls("updatereport.php").get(before);
+        // The id is that of the row whose button was pressed; 301 here would mean the opened
+        // status was reported instead.
+        assertEquals("302", report.get("id"));
+        assertEquals("3", report.get("what"));
+        assertEquals("not a status", report.get("msg"));
+    }
+
+    @Test
     public void shareOpensTheShareSheetForThatVideo() {
         open(0);
         assertTrue(Backend.waitFor(() -> playerAt(0) != null));
@@ -308,6 +375,24 @@
     }
 
     @Test
+    public void shareFromAFeedPagePassesThatPagesVideoAndId() {
+        open(0);
+        assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() > 1 && playerAt(0) != null));
+        scrollTo(1);
+        assertTrue(Backend.waitFor(() -> rowAt(1) != null));
+        StatusReadNew entry = ((VideoAdapter) list.getAdapter()).postResults.get(1);
+        rowAt(1).findViewById(R.id.share).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(Backend.waitFor(() -> fragments.findFragmentByTag("BottomSheet Fragment") != null));
+        FragmentShareBottomSheet sheet = (FragmentShareBottomSheet) fragments.findFragmentByTag("BottomSheet Fragment");
+        assertTrue(sheet.getDialog().isShowing());
+        // The sheet gets the feed entry's own video and id, not those of the opened status 301.
+        assertEquals(entry.getVideo(), sheet.getArguments().getString("share"));
+        assertEquals(entry.getId(), sheet.getArguments().getInt("id"));
+        assertTrue(entry.getId() != 301);
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheErrorUnderTheVideo() {
         // Nothing answers on port 1 of the loopback address, so every feed request fails to
         // connect.
